The return-items recomposition callback always keeps the exact list object it is given. If the owner of that list adds or removes items afterwards, the next replay shows the altered contents, not the items present when the callback was created. Callers who reuse one mutable list have no way to ask for anything else, short of copying it themselves each time. Let a caller choose, when creating the callback, that it holds on to the items as they are at that moment. Existing callers must keep today's live behaviour without changing anything.

The constructor assigns its list argument straight to $remainingItems$delegate, and the comment on that field says what follows from this: the callback sees later changes made to the same list object. According to the comment at the top, both case ids call ReturnItemsList with the captured list. What gets drawn on a replay therefore depends on what the list holds when the replay happens, and not on what it held when the callback was built.

That is a reasonable default, but it is the only behaviour on offer. A caller that clears and refills one working list can end up with a replay that runs halfway through and draws a partial set of return items. The other captured values look different in this respect: the sale flag and the two masks are plain values and cannot shift after construction. The list is the one captured piece whose contents are clearly open to change behind the callback's back, so it is where a choice is worth having.

I put the choice in a second constructor with one extra boolean at the end, and the existing nine-argument constructor forwards to it with false. That keeps the current signature and its result intact, so code that builds the callback today still compiles and still gets the same reference stored. Simply copying in every case would be shorter, but it would break anyone who relies on the live view that the field comment promises, and it would charge every caller for a copy.

I also consider copying at replay time and reject it. A copy made just before ReturnItemsList is called would already contain whatever had been changed since construction, so it would fix nothing. The copy has to be taken in the constructor. Doing it there also means the field stays final and the replay code needs no knowledge of the option, because it keeps handing over whatever the field holds, and this covers both case ids at once.

Take a list holding "A" and "B", passed to the constructor and then cleared by its owner. Under the present lines the field points at that same object, so its size is 0 afterwards and a replay hands over an empty list. With the new argument set to true, the field holds a separate ArrayList that still contains "A" and "B". With the argument false, or through the old constructor, the field is the caller's object and the size is 0, exactly as now.

The copy is shallow. If an item object is itself mutable and somebody changes it, both lists show that change, and the constructor comment says so to avoid promising too much. Copying the items themselves would need knowledge of their type, which a raw List does not give. A null list is stored quietly today and still is by default, but asking for a copy of null throws a NullPointerException from ArrayList at construction. I accept that, since there are no items to hold on to in that case.

There are two costs to weigh before turning the option on. Each construction copies the whole list, which is probably trivial for a set of return items but is still work per callback. The copy is also a new object, so any code further down that compares lists by identity would treat it as changed. For an observable Compose list the live reference is probably the better choice, which is another reason to leave the default alone.

The field comment becomes false as an unconditional statement, so it has to describe both modes, and the comment at the top should mention the choice as well. A test can rely on the public field: build one callback each way from the same list, alter the list, and check that the default one holds the same reference while the other keeps the original items in their original order. Adding an item as well as clearing is worth covering, and so is an empty starting list.

@@ -2,6 +2,8 @@
  * Acts as a recomposition callback for the return-items list. Both case ids call ReturnItemsList
  * with the captured list, state, modifier, sale flag, two click handlers and saved masks. The
  * changed mask gets the force bit before each call, while the default mask is passed unchanged.
+ * The list is either the caller's own object or a copy of it, as chosen when the callback is
+ * constructed.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +23,11 @@
     public final int $r8$classId;
     public final boolean $isSale;
     /**
-     * The constructor stores the list reference as given, so this callback sees later changes made
-     * to that same list object.
+     * The list that is handed to ReturnItemsList. By default the constructor stores the reference
+     * as given, so this callback sees later changes made to that same list object.
+     *
+     * If a copy was asked for at construction, this is a separate list with the items of that
+     * moment, and items added to or removed from the caller's list later do not show up here.
      */
     public final List $remainingItems$delegate;
     public final Function1 $onNewReturnItemClick;
@@ -34,9 +40,26 @@
     public final Function1 $onSwitchClick;
     public final SaeReturnSelectProductsDependencies $state;
 
+    /**
+     * Creates a callback that keeps the given list itself and so follows later changes to it.
+     */
     public SwitchListContent(List list, SaeReturnSelectProductsDependencies saeReturnSelectProductsDependencies, Modifier modifier, boolean z, Function1 function1, Function1 function12, int i, int i2, int i3) {
+        this(list, saeReturnSelectProductsDependencies, modifier, z, function1, function12, i, i2, i3, false);
+    }
+
+    /**
+     * Creates a callback and lets the caller choose how the list is held.
+     *
+     * With z2 set, the items are copied here, once, and every replay uses that copy. This suits a
+     * caller that goes on reusing one mutable list. The copy is shallow: the item objects are
+     * shared with the caller's list, so changes inside an item are still seen.
+     *
+     * With z2 unset, the list reference is stored as given.
+     */
+    public SwitchListContent(List list, SaeReturnSelectProductsDependencies saeReturnSelectProductsDependencies, Modifier modifier, boolean z, Function1 function1, Function1 function12, int i, int i2, int i3, boolean z2) {
         this.$r8$classId = i3;
-        this.$remainingItems$delegate = list;
+        // Copy now rather than in invoke, where later changes would already be in the list.
+        this.$remainingItems$delegate = z2 ? new ArrayList(list) : list;
         this.$state = saeReturnSelectProductsDependencies;
         this.$modifier = modifier;
         this.$isSale = z;
